Sending the "still at the same location" notice from the out-duty message screen is unreliable, and when it fails the user gets no feedback. A tap on send while the employee's device lookup is still running does nothing. A failed lookup can only be retried by picking a different employee and then switching back. A lookup that returns no device token can crash the tap. If the employee list never loaded, the button opens an empty spinner. The send button should always lead somewhere: send at once, send when the lookup finishes, retry, or say why it can't.

Today the screen keeps three pieces of state for a send: `employeeSelected`, `pushToken` and `tokenDevice`. Picking a spinner row clears `employeeSelected` and the time label, sets the new employee number and calls `getPushToken`. That method empties `pushToken` and fires the lookup. `onViewClicked` returns early with an error when nothing is picked. Otherwise it sends only if `!pushToken.equals("")`. Nothing tells the user which of several situations they are in.

The first gap is timing. The lookup is asynchronous, so there is a window after every pick where `pushToken` is still `""`. A tap in that window falls through the `if` and does nothing at all. No toast appears and nothing is remembered. Take a user who picks an employee and taps send half a second later, before the reply. The tap is lost, and they have to notice that and tap again.

The second gap is failure. `onFailure` shows a network error and leaves `pushToken` empty, and the comment there says the button does nothing "until another pick gets a token". A spinner does not fire `onItemSelected` when the same row is chosen again. So the only way to retry for the same employee is to pick someone else and then pick them back. A non-successful HTTP status has the same effect: Retrofit returns a null body, the `if` skips the assignment, and the failure is never reported.

The third gap is a real crash. The success branch assigns `pushToken = response.body().getDevicetoken()` without checking the token for null. An employee who has never registered a device probably comes back with a body whose token is null. After that, the send tap evaluates `pushToken.equals("")` on null and throws. The same lookup path can therefore leave the field empty, non-empty, or null, and only two of those three are handled.

The fourth gap is the employee list. `loadDropdown` runs once from `onCreate`. If it fails, `listEmployees` stays empty and the spinner has no adapter rows. The send button then says "select an employee" and calls `performClick` on a spinner with nothing to choose. There is also no guard against a double tap. Two quick taps while `pushToken` is set start two `sendNotification` calls and push the same message twice.

I want one explicit notion of where the token lookup stands for the current pick, and the send button driven by it. I'll add a small set of int constants, in the same plain style as the rest of the class: no lookup yet, lookup running, token ready, and token unavailable. That last one covers a network failure, an error status and an empty or missing token alike. I also need a flag that a send is waiting on the lookup, a flag that a notification request is in flight, and a flag that the employee load is in flight. I considered keeping the "empty string means no token" convention and bolting checks onto it. That cannot tell "still loading" apart from "failed", and those two need different responses from the button.

The selection listener resets all of this on every pick, alongside `employeeSelected` and the time label. Choosing the prompt row then leaves no token and no queued message. `getPushToken` moves the state to loading and clears `tokenDevice` as well as `pushToken`. On reply, it first drops anything for an employee who is no longer chosen, as before. It then takes the token into a local and marks the pick unavailable if the token is null or empty. Only a real token is stored and marks the state ready. If a send was queued, it goes out right there via `sendNotification(getString(R.string.still_same_location))`, the same message the button sends. `onFailure` marks the current pick unavailable and clears the queue. It keeps showing the network error and calling `toast.error()` exactly as now. It only touches state when the failed request still belongs to the chosen employee, because a late failure for an old pick must not spoil a newer lookup.

The button logic then follows the state. Ready sends straight away. Loading queues the send and tells the user the message will follow once the device is found. Unavailable, or no lookup yet, queues the send and reruns `getPushToken` for the same employee. That is the retry the spinner cannot offer. If the rerun also finds no token, the reply branch reports it. An error status shows `response.message()` through `GlobalToast.setNetworkError`, the same helper `sendNotification` already uses for that case. A successful reply without a token says the employee has no registered device. Both messages appear only when the user actually asked to send, so a plain pick does not pop up a notice.

The in-flight guard is a boolean that `sendNotification` sets before `toast.show()` and clears in both callbacks. While it is set, the button returns without doing anything. The queued-send path in the lookup callback checks it too. Success still finishes the activity. A non-successful status still shows the error and returns. A failure still shows the error, and now clears the flag as well, so a later tap can send again with the token that is still ready.

For the list, `onViewClicked` checks `listEmployees.isEmpty()` before the "select an employee" branch. When it is empty, the button starts `loadDropdown` again, unless a load is already running, and tells the user the employees are loading. It does not open an empty spinner. `loadDropdown` therefore becomes callable more than once. It sets its flag, clears it in both callbacks, and clears `listEmployees` before `addAll`, so a second successful load cannot duplicate entries. Its comment about being called only from `onCreate` becomes false and has to be rewritten. The spinner adapter is replaced on reload. That resets the selection to the prompt row, which is harmless because there was no pick while the list was empty. When the list is non-empty, the old behaviour stays: the error text from `R.string.error_select_employee` and `performClick`.

There are a few edge cases. If the server legitimately returns an empty list, every tap reloads it and shows the loading text. That is noisy but honest, and it is better than an empty drop-down. If the user picks A, moves to the prompt row and picks A again, a late reply for the first lookup matches `employeeSelected` and is accepted. It carries A's token either way, so that is fine. If a queued send's lookup returns after the user has switched employees, the stale check drops it. Meanwhile the listener has already cleared the queue flag, so nothing goes to the wrong person. Strings that are exactly `""` remain the "no pick" marker for `employeeSelected`, unchanged.

Here are two concrete runs. Pick an employee whose lookup returns a body with a null device token, then tap send. Today the field becomes null and the tap throws a NullPointerException. With the new lines, the state becomes unavailable. The tap queues the send and reruns the lookup, which again finds no token and shows "This employee has no registered device to notify". Nothing crashes. Second run: pick an employee and tap send before the reply arrives. Today nothing happens. With the new lines, the user sees that the message will be sent shortly. When the reply stores the token, `sendNotification` runs once and the screen closes on success.

Tests should pin down these cases. A tap during loading results in exactly one send after the reply. A tap after `onFailure` reruns the lookup for the same employee number. A null or empty token never reaches `sendNotification` and never crashes. Two taps while a send is in flight produce one request. A stale reply or failure for an earlier pick changes no state. A reload after a failed list fetch leaves `listEmployees` holding each employee once.

@@ -67,11 +67,38 @@
     String employeeSelected = "";
 
     /**
-     * Device token and type of the chosen employee, filled by getPushToken; while pushToken is
-     * empty the send button does nothing.
+     * Device token and type of the chosen employee, filled by getPushToken; pushToken is only
+     * non-empty while tokenState is TOKEN_READY.
      */
     String pushToken = "";
     String tokenDevice = "";
+
+    /**
+     * Where the token lookup for the current pick stands. TOKEN_NONE means no lookup has been made
+     * for it, TOKEN_LOADING that one is in flight, TOKEN_READY that pushToken holds a token and
+     * TOKEN_UNAVAILABLE that the last lookup failed or found no device token.
+     */
+    private static final int TOKEN_NONE = 0;
+    private static final int TOKEN_LOADING = 1;
+    private static final int TOKEN_READY = 2;
+    private static final int TOKEN_UNAVAILABLE = 3;
+    int tokenState = TOKEN_NONE;
+
+    /**
+     * Set when the send button is pressed before a token is available; the message then goes out
+     * as soon as the lookup for the same pick stores a token.
+     */
+    boolean sendWhenTokenReady = false;
+
+    /**
+     * True while a notification request is in flight, so repeated taps do not send it twice.
+     */
+    boolean sending = false;
+
+    /**
+     * True while getoutdutyEmployees is in flight, so the send button does not start a second load.
+     */
+    boolean loadingEmployees = false;
 
     /**
      * Employees in server order; entry i sits at spinner position i + 1 because loadDropdown puts
@@ -120,9 +147,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every selection resets the pick and the time label first, so choosing the prompt
-                // row leaves nothing selected.
+                // Every selection resets the pick, its token and the time label first, so choosing
+                // the prompt row leaves nothing selected and no message waiting.
                 employeeSelected = "";
+                pushToken = "";
+                tokenDevice = "";
+                tokenState = TOKEN_NONE;
+                sendWhenTokenReady = false;
                 tvTimeSpent.setText("-");
                 // Position 0 is the prompt row; the isEmpty check also covers a selection made
                 // before the list has loaded.
@@ -159,6 +190,8 @@
         // Cleared first so a failed fetch cannot leave the previous employee's token in place,
         // and a reply is kept only while its employee is still the one chosen.
         pushToken = "";
+        tokenDevice = "";
+        tokenState = TOKEN_LOADING;
         final String employee = employeeSelected;
 
         toast.show();
@@ -170,18 +203,46 @@
                     public void onResponse(Call<NotifyTokenModel> call, Response<NotifyTokenModel> response) {
 
                         toast.success();
-                        // A null body, which Retrofit gives for an error status, leaves the token
-                        // empty.
-                        if (response.body() != null && employee.equals(employeeSelected)) {
-                            pushToken = response.body().getDevicetoken();
-                            tokenDevice = response.body().getDevicetype();
+                        // A reply for an employee who is no longer chosen changes nothing.
+                        if (!employee.equals(employeeSelected)) {
+                            return;
+                        }
+                        NotifyTokenModel body = response.body();
+                        // A null body, which Retrofit gives for an error status, and a body without
+                        // a device token both leave the employee without a token.
+                        String token = body == null ? null : body.getDevicetoken();
+                        if (token == null || token.isEmpty()) {
+                            tokenState = TOKEN_UNAVAILABLE;
+                            // The user is only told when a press of the send button was waiting.
+                            if (sendWhenTokenReady) {
+                                sendWhenTokenReady = false;
+                                if (!response.isSuccessful()) {
+                                    GlobalToast.setNetworkError(OutDutyMessage.this, response.message());
+                                } else {
+                                    General.show(OutDutyMessage.this, "This employee has no registered device to notify");
+                                }
+                            }
+                            return;
+                        }
+                        pushToken = token;
+                        tokenDevice = body.getDevicetype();
+                        tokenState = TOKEN_READY;
+                        // A press of the send button that came in while the lookup ran is served now.
+                        if (sendWhenTokenReady && !sending) {
+                            sendWhenTokenReady = false;
+                            sendNotification(getString(R.string.still_same_location));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotifyTokenModel> call, Throwable t) {
-                        // After a failed lookup pushToken stays empty, so the send button does
-                        // nothing until another pick gets a token.
+                        // After a failed lookup pushToken stays empty and the next press of the
+                        // send button runs the lookup again for the same employee. A failure for an
+                        // earlier pick leaves the current pick's state alone.
+                        if (employee.equals(employeeSelected)) {
+                            tokenState = TOKEN_UNAVAILABLE;
+                            sendWhenTokenReady = false;
+                        }
                         GlobalToast.setNetworkError(OutDutyMessage.this, t.getLocalizedMessage());
                         toast.error();
                     }
@@ -192,9 +253,11 @@
     /**
      * Sends message to the device in pushToken and tokenDevice, tagged with the current user's
      * saved name and id; the last argument is "true" here and "false" in OutDutyReply, which hides
-     * its answer buttons when its "reply" extra is "false".
+     * its answer buttons when its "reply" extra is "false". Called only while tokenState is
+     * TOKEN_READY; sending stays true until the request ends.
      */
     private void sendNotification(String message) {
+        sending = true;
         toast.show();
 
         // This call goes through getClientMobileApp, while the employee and token lookups use
@@ -206,6 +269,7 @@
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         toast.success();
+                        sending = false;
                         // onResponse runs for any HTTP status; the screen closes only on success.
                         if (!response.isSuccessful()) {
                             GlobalToast.setNetworkError(OutDutyMessage.this, response.message());
@@ -216,6 +280,8 @@
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
+                        // The token is kept, so a later tap sends again.
+                        sending = false;
                         GlobalToast.setNetworkError(OutDutyMessage.this, t.getLocalizedMessage());
                         toast.error();
                     }
@@ -224,16 +290,19 @@
     }
 
     /**
-     * Called only from onCreate, so listEmployees starts empty and ends up holding exactly the
-     * fetched employees.
+     * Called from onCreate and again from onViewClicked while no employees have arrived; the list
+     * is cleared before it is refilled, so it ends up holding exactly the fetched employees.
      */
     private void loadDropdown() {
+        loadingEmployees = true;
         toast.show();
         ApiClient.getClient().create(ApiInterface.class).getoutdutyEmployees().enqueue(new Callback<List<OutEmployeeModel>>() {
             @Override
             public void onResponse(Call<List<OutEmployeeModel>> call, Response<List<OutEmployeeModel>> response) {
+                loadingEmployees = false;
                 toast.success();
                 if (response.body() != null) {
+                    listEmployees.clear();
                     listEmployees.addAll(response.body());
                     List<String> list = new ArrayList<>();
                     // The prompt row goes first, which is why the selection listener subtracts one
@@ -249,6 +318,7 @@
 
             @Override
             public void onFailure(Call<List<OutEmployeeModel>> call, Throwable t) {
+                loadingEmployees = false;
                 GlobalToast.setNetworkError(OutDutyMessage.this, t.getLocalizedMessage());
                 toast.error();
             }
@@ -277,16 +347,41 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // With no employee chosen, the user is told so and the spinner is opened with
-        // performClick.
         if (employeeSelected.equals("")) {
+            // Without a loaded list the spinner holds nothing to pick, so the list is fetched
+            // again instead of opening it.
+            if (listEmployees.isEmpty()) {
+                if (!loadingEmployees) {
+                    loadDropdown();
+                }
+                General.show(this, "Loading employees, please try again in a moment");
+                return;
+            }
+            // With no employee chosen, the user is told so and the spinner is opened with
+            // performClick.
             General.show(this, getString(R.string.error_select_employee));
             spSelectEmployee.performClick();
             return;
         }
-        // Nothing is sent until the token lookup for the current pick has stored a token.
-        if (!pushToken.equals("")) {
-            sendNotification(getString(R.string.still_same_location));
+        // A notification already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
+        switch (tokenState) {
+            case TOKEN_READY:
+                sendNotification(getString(R.string.still_same_location));
+                break;
+            case TOKEN_LOADING:
+                // The message goes out when the running lookup stores a token.
+                sendWhenTokenReady = true;
+                General.show(this, "Looking up the employee's device, the message will be sent shortly");
+                break;
+            default:
+                // No lookup has produced a token for this pick, so it is run again and the
+                // message follows once a token arrives.
+                sendWhenTokenReady = true;
+                getPushToken();
+                break;
         }
     }
 }
